The entry set view repeats the same logic in several places. The key-and-value match is spelled out in contains and then reached through repeated casts in add and remove. The iterator's list-or-overflow decision is written out separately in hasNext, next and remove. Each copy must stay in step with the others. I want a single definition of each rule, with the current behaviour kept exactly.

Two rules are scattered through this view. First, whether an entry is "in" the map: contains casts the argument to Map.Entry, looks up the key and compares values by identity or equals. add and remove both call contains(o), which does that cast, and then cast o again themselves, once into a local and once inline as ((Map.Entry) o).getKey(). Second, the iterator's invariant that any pos at or beyond map.entries.size() means the overflow part. It appears three times as a raw comparison: pos + 1 < map.entries.size() in hasNext, ++pos < map.entries.size() in next, and pos < map.entries.size() in remove. If anyone adjusts one of these, for example how the boundary is measured, the others silently disagree.

For the entry comparison, I want a private helper that takes an already-cast Map.Entry and answers whether the map maps its key to its value. contains becomes a cast plus a call. add and remove each cast once into a local and use that local both for the check and for the following put or remove. I could keep add and remove routed through contains(o), but that is exactly what forces the second cast. Passing the typed entry is simpler and reads as what the code means. For the iterator, a small inList(index) method states the documented invariant once. hasNext asks inList(pos + 1), next asks inList(++pos), and remove asks inList(pos). I keep the pre-increment inside the call so next still advances pos exactly once per call.

Behaviour has to stay identical. A non-entry argument still throws ClassCastException at the cast, as before, for contains, add and remove. add and remove already cast inside contains before doing anything else. A null argument still reaches getKey on null and throws. The null-value quirk is kept too: if "b" is absent and the entry is ("b", null), map.get returns null and value == entry.getValue() holds, so contains answers true today and will answer true afterwards. The value comparison line and its comment move into the helper unchanged. This view is created with kind 1 from the map, and nothing about that construction changes.

On the iterator, take three list entries and pos at 2. Today hasNext evaluates 3 < 3, which is false, and then falls through to the overflow check. With inList(pos + 1) it evaluates the same 3 < 3. In remove with pos at 1, inList(1) is 1 < 3, which is true, so removeAt(pos--) runs and pos becomes 0, exactly as the existing comment describes. The overflow iterator is still created lazily, and only when the overflow map is non-empty in hasNext.

Tests should pin down a few things. add of an identical entry returns false and does not call put. remove of an entry with a different value leaves the map untouched. contains of an absent key paired with a null value keeps its current answer. Iteration that removes list entries mid-walk still visits the shifted entry and then crosses into the overflow part.

@@ -30,7 +30,11 @@
 
     @Override
     public boolean contains(Object o) {
-        Map.Entry entry = (Map.Entry) o;
+        return holds((Map.Entry) o);
+    }
+
+    /** Whether the map currently maps the entry's key to the entry's value. */
+    private boolean holds(Map.Entry entry) {
         Object value = map.get(entry.getKey());
         // Values match by identity or by equals, so two null values also count as a match.
         return value == entry.getValue() || (value != null && value.equals(entry.getValue()));
@@ -40,10 +44,10 @@
     public boolean add(Object o) {
         // Adding an entry already mapped the same way returns false; otherwise the entry goes
         // through the map's put.
-        if (contains(o)) {
+        Map.Entry entry = (Map.Entry) o;
+        if (holds(entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
         map.put(entry.getKey(), entry.getValue());
         return true;
     }
@@ -52,10 +56,11 @@
     public boolean remove(Object o) {
         // Removes by key only when that key currently holds the entry's value; a different value
         // leaves the map alone.
-        if (!contains(o)) {
+        Map.Entry entry = (Map.Entry) o;
+        if (!holds(entry)) {
             return false;
         }
-        map.remove(((Map.Entry) o).getKey());
+        map.remove(entry.getKey());
         return true;
     }
 
@@ -85,17 +90,22 @@
             return overflowIt;
         }
 
+        /** Whether index falls in the entry list; any index at or beyond its size is overflow. */
+        boolean inList(int index) {
+            return index < map.entries.size();
+        }
+
         @Override
         public boolean hasNext() {
             // The list is checked first, and the overflow only when it has entries, so no iterator
             // is created for an empty overflow.
-            return pos + 1 < map.entries.size() || (!map.overflow.isEmpty() && overflow().hasNext());
+            return inList(pos + 1) || (!map.overflow.isEmpty() && overflow().hasNext());
         }
 
         @Override
         public Object next() {
             nextCalled = true;
-            if (++pos < map.entries.size()) {
+            if (inList(++pos)) {
                 return map.entries.get(pos);
             }
             return overflow().next();
@@ -111,7 +121,7 @@
             nextCalled = false;
             // The map's mutability check runs before anything is removed.
             map.checkMutable();
-            if (pos < map.entries.size()) {
+            if (inList(pos)) {
                 // Decrementing pos after removal makes the next call read the entry that shifted
                 // into the freed slot. With three list entries, removing at 1 leaves pos at 0, and
                 // next returns the former entry 2.
